Tab completion for the warp name after delwarp, renamewarp, lockwarp and unlockwarp always lists every candidate warp, whatever has been typed. Typing part of a name should narrow the list to matching warps, as subcommand completion already does.

When two arguments are present, `onTabComplete` returns `manager.unlockedNames()`, `manager.lockedNames()` or the list made from `manager.allNames()` unchanged. `args[1]` is never looked at. Bukkit does not filter a plugin completer's results by what the player typed. An admin who has typed a few letters of a warp name therefore still sees every warp, and sending Tab offers names that cannot match. The comment above that switch calls this out as "not filtered by what has been typed", so it is a known gap rather than a deliberate feature.

The first argument already has the behaviour I want. It lowercases the typed text with `Locale.ROOT` and keeps the entries that start with it. I will give the warp-name suggestions the same rule through a small private helper. It takes a `List<String>` and the typed text and returns the names whose lowercased form starts with the lowercased prefix, in their original order. `List` is already imported, and the delwarp/renamewarp branch already converts the set with `.stream().toList()`, so the helper can take a list and no new import is needed. One helper called three times is clearer than three copies of the same stream. Matching ignores case because warp names can be mixed case and the subcommand match is also case-insensitive. Permission filtering stays out of scope, and the comment will still say so.

The comment above the switch becomes wrong and needs rewording. It should say that suggestions are narrowed by the typed prefix but still not by permission. Edge cases: an empty `args[1]`, which is what the player has right after the space, matches everything, so the full list appears as it does today. A prefix that matches nothing gives an empty list. Lock and unlock still draw from the unlocked and locked sets. The three-argument renamewarp branch and the default branch do not change.

With warps "spawn", "Shop" and "arena" and input `/simplewarp delwarp sh`, the current code suggests all three names. The new code suggests only "Shop". With `/simplewarp delwarp ` (empty second argument), both versions suggest all three. A test should cover a mixed-case prefix, an empty prefix, a prefix with no match, and lockwarp never offering a locked warp.

@@ -186,6 +186,14 @@
         return cand;
     }
 
+    /** Returns the names starting with the typed text, ignoring case, in their original order. */
+    private static List<String> matching(List<String> names, String typed) {
+        String p = typed.toLowerCase(Locale.ROOT);
+        return names.stream()
+                .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(p))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender s, Command c, String alias, String[] args) {
         if (args.length == 1) {
@@ -201,13 +209,14 @@
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
             switch (sub) {
-                // Second-argument suggestions are not filtered by what has been typed or by
-                // permission. lockwarp offers unlocked warps and unlockwarp offers locked ones.
-                case "lockwarp": return manager.unlockedNames();
-                case "unlockwarp": return manager.lockedNames();
+                // Second-argument suggestions are narrowed to names starting with what has been
+                // typed, ignoring case, but are not filtered by permission. lockwarp offers
+                // unlocked warps and unlockwarp offers locked ones.
+                case "lockwarp": return matching(manager.unlockedNames(), args[1]);
+                case "unlockwarp": return matching(manager.lockedNames(), args[1]);
                 // The set of all names is turned into a list for delwarp and for the old name of
                 // renamewarp.
-                case "delwarp", "renamewarp": return manager.allNames().stream().toList();
+                case "delwarp", "renamewarp": return matching(manager.allNames().stream().toList(), args[1]);
                 default: return List.of();
             }
         }
